Praising a comment in the question detail list goes wrong when the list moves or redraws before the server answers. The new count and the blue or grey icon can land on a row that by then shows another comment, and a redraw makes the praise button tappable again, so one comment can be praised twice by accident. The outcome of a praise or a cancel should always show on the comment that was tapped, wherever it is displayed, and a comment should accept no second praise request until the first is answered. Messages and failure behaviour stay as they are.

The praise flow ties a server request to a row's views instead of to the comment. On a tap, the listener disables `holder.ll_good` and hands `holder.tv_good` and `holder.iv_good` to `praiseOperation`. The answer arrives later from a background thread, and the UI callback then writes text, colour and icon straight into those two captured views. That is only right if the row still shows the comment that was tapped.

List rows are recycled, so nothing guarantees that. If the user scrolls while the request is pending, the same holder can be bound to a different comment. The callback updates the right `AskComment`, because it keeps that object, but it paints the result over somebody else's row. The tapped comment may meanwhile be visible in another row view, which the callback knows nothing about.

Take comment A with a praise count of 3 and comment B with 10, neither praised. The user taps A, scrolls, and A's old row is bound to B before the status 0 comes back. Under the present lines A's object becomes 4 and praised, while the row showing B gets the text 4 and the blue icon. B's object is untouched, so a tap on that blue icon still sends opertype 0, a praise, although the row looks already praised.

The second fault is in the duplicate protection. The only thing that blocks a repeated tap is `setClickable(false)` on the row's view, but `getView` calls `setOnClickListener` at every bind, and Android makes a view clickable again in that call. So any redraw during the request lifts the block. It also works the wrong way round for recycling: the state sits on a view that may already belong to another comment.

With numbers: A has 3 and is not praised, the user taps, something redraws the list, and the user taps again before the first answer. `getIsPraise` is still 0, so both taps send opertype 0. If the server answers 0 to both, the callback runs twice and the count goes from 3 to 5 for one viewer. With the new lines the second tap starts nothing and the count ends at 4.

Both faults have the same cause, so I want one idea to fix both: what belongs to a comment is kept per comment, and rows only reflect it. The adapter gets a set of the comments whose request is unanswered. Binding sets the button's clickable state from that set, after the listener is attached, because the order matters given what `setOnClickListener` does. The answer changes the `AskComment` only, and then the list is asked to redraw.

A narrower fix would remember which comment a holder is bound to and skip the view update when it no longer matches. That stops B from being painted with A's result, but it leaves the case where A has scrolled away and come back in a different row view. That row would keep showing 3, with a button disabled by binding and nobody left to enable it. Finding the right holder would need a second lookup from comments to rows, which is more to keep in step than the problem deserves.

Calling `notifyDataSetChanged` avoids that search. It binds all visible rows again, which is more work than touching two views, but it happens once per answered praise, and a stale row becomes impossible. It relies on binding drawing the count, colour and icon from the comment; the class comment already says that a later rebind shows the new state, so this is the path scrolling takes today. Avatars are probably requested again on that redraw, which the image library should serve from its cache.

For the set I choose identity over equality. The answer is applied to one particular `AskComment` object, so the pending mark should follow that same object, and I don't want to depend on how that class defines `equals` or `hashCode`. The price is that a freshly loaded list with new objects starts without marks, so a tap on a reloaded copy can still send a second request. That is no worse than today, and keying by posting ID would raise its own question about IDs that are missing.

The early exits need care. Today the button is disabled before `praiseOperation` runs, and the registration branch and the no-network branch each have to enable it again. If the comment is marked only once a request is really about to start, those branches have nothing to undo. Their conditions, the screen that opens and the toast text stay as they are. The set's `add` returns false for a comment already pending, so it also serves as the guard, even if a second click was already queued when the first one ran.

The failure path is written out twice now, once in the else branch of the callback and once in the catch block, with the same toast and the same re-enabling line. With a pending mark that must always be cleared, I prefer a single exit. The background code starts from a result of -1, overwrites it with the server's status, and on an exception prints the trace and leaves -1 in place. Everything then goes through one UI callback, which treats only 0 as success, exactly as the present switch does. A posting ID that isn't numeric still throws inside the try and still ends in the same message.

That also makes `ispraiseFlag` pointless. It is a field shared by every row, although each answer sets it and reads it within one callback; a local value carries the same information and can't be mistaken for lasting state. The field and its initial value in the constructor give way to the set. All access to the set is on the UI thread, from binding, clicks and the posted callback, so it needs no locking.

Nothing changes for the host's calls. The detail activity passes the same constructor arguments and calls `setcommentList` as before. What it can notice is that the adapter now announces a data change itself after each praise answer, including a failed one, because the redraw is what makes the button tappable again. If the host has replaced the list in the meantime, the old object is updated harmlessly and the redraw simply shows the new list.

A test should hold the server answer back. With A at 3, tap, bind the same row view to B at 10, then release status 0: B still reads 10 and A reads 4 when bound again. Another should rebind A while pending, check that the button isn't clickable, click again and count one server call. A third should return -1 and throw once each, and expect the count unchanged, the failure toast, and a button that works again after the redraw. Cancelling from 1 should end on the 有用 label.

@@ -2,10 +2,10 @@
  * Binds question comments to rows that show the author, the posting time, the content, an optional
  * quoted parent comment, a praise count and a tip count. Reply taps, tip taps and taps on the
  * quoted nickname do not act here: they send the comment data to the host's Handler as what 5, 6
- * and 3. Praise taps call the server on a new thread. The result is then applied on the UI thread
- * to the same AskComment object held in commentList and to that row's views, so a later rebind
- * shows the new state. The context must be an Activity, because results are posted back through
- * runOnUiThread.
+ * and 3. Praise taps call the server on a new thread, one request per comment at a time. The
+ * result is then applied on the UI thread to the same AskComment object held in commentList, and
+ * the list is redrawn, so whichever row shows the comment by then has the new state. The context
+ * must be an Activity, because results are posted back through runOnUiThread.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist.adapter;
 
@@ -49,7 +49,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 提问评论
@@ -76,10 +79,10 @@
     private int goodType;
     private CommonBusinness commonBusinness;
     /**
-     * Shared by all rows. Each praise response resets it and then sets it on the UI thread, so it
-     * only reflects the most recent response.
-     */
-    private boolean ispraiseFlag;
+     * The comments whose praise request is still unanswered, compared by identity. Row views are
+     * recycled, so the pending state is kept here and not on a view. Used on the UI thread only.
+     */
+    private final Set<AskComment> praisePending;
     /**
      * An image given to the constructor and put into every tip bean through setBenefitImg,
      * whichever comment is tipped.
@@ -94,7 +97,7 @@
         this.goodType = datatype;
         this.commonBusinness = commonBusinness;
         this.handler=handler;
-        this.ispraiseFlag = false;
+        this.praisePending = Collections.newSetFromMap(new IdentityHashMap<AskComment, Boolean>());
         this.userimg=userimg;
     }
 
@@ -375,7 +378,10 @@
         }
 
         // 点赞操作
-        holder.ll_good.setOnClickListener(new OnClick(holder, position));
+        holder.ll_good.setOnClickListener(new OnClick(position));
+        // setOnClickListener makes the view clickable again, so the pending state has to be
+        // applied after it.
+        holder.ll_good.setClickable(!praisePending.contains(comment));
 
         return convertView;
     }
@@ -384,15 +390,13 @@
      * 点赞操作
      */
     private class OnClick implements View.OnClickListener {
-        private ViewHolder holder;
         /**
          * Read from commentList when the listener is created, so the tap acts on the item that was
          * bound to the row at that time.
          */
         private AskComment comment;
 
-        public OnClick(ViewHolder holder, int position) {
-            this.holder = holder;
+        public OnClick(int position) {
             comment = commentList.get(position);
         }
 
@@ -404,14 +408,11 @@
             switch (v.getId()) {
                 case R.id.good_rl:
                     // An already praised comment sends opertype 1, which cancels. Otherwise it
-                    // sends opertype 0, which praises. Disabling the button first stops repeated
-                    // taps from sending duplicate requests while one is pending.
+                    // sends opertype 0, which praises.
                     if (comment.getIsPraise() == 1) {
-                        holder.ll_good.setClickable(false);
-                        praiseOperation(comment, 1, holder.tv_good, holder.iv_good);
+                        praiseOperation(v, 1);
                     } else {
-                        holder.ll_good.setClickable(false);
-                        praiseOperation(comment, 0, holder.tv_good, holder.iv_good);
+                        praiseOperation(v, 0);
                     }
                     break;
                 default:
@@ -422,13 +423,12 @@
         /**
          * 点赞或取消点赞操作
          */
-        private void praiseOperation(final AskComment comment, final int opertype, final TextView praiseTv, final ImageView praiseIv) {
+        private void praiseOperation(View button, final int opertype) {
             // When the viewer's ID equals 1093, no request is sent: RegisterDialogActivity opens
-            // and the button is re-enabled.
+            // and the button stays enabled.
             if (userId == Integer.parseInt("1093")) {
                 Intent intent = new Intent(context, RegisterDialogActivity.class);
                 context.startActivity(intent);
-                holder.ll_good.setClickable(true);
             } else if (NetworkDetector.note_Intent(context) == 0) {
                 Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
@@ -436,82 +436,61 @@
                 } else {
                     VdsAgent.showToast(toast);
                 }
-                holder.ll_good.setClickable(true);
-            } else {
-                // The HTTP call runs off the UI thread. Every view change it causes is posted back
-                // through runOnUiThread.
+            } else if (praisePending.add(comment)) {
+                // add returns false while an earlier request for this comment is unanswered, so
+                // repeated taps never send a duplicate.
+                button.setClickable(false);
+                // The HTTP call runs off the UI thread. Its result is posted back through
+                // runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        int status = -1;
                         try {
-                            // The posting ID is parsed here, so a non-numeric ID throws and ends
-                            // in the catch below.
-                            final int status = commonBusinness.praiseCommentsToHttp(
+                            // The posting ID is parsed here, so a non-numeric ID throws and leaves
+                            // the status at -1.
+                            status = commonBusinness.praiseCommentsToHttp(
                                     userId, userToken, Integer.parseInt(comment.getPostingID()), goodType, opertype);
-                            ((Activity) context).runOnUiThread(new Runnable() {  //更新相关UI
-                                @Override
-                                public void run() {
-                                    ispraiseFlag = false;
-                                    // A status of 0 counts as success. A status of -1 or any other
-                                    // value leaves the flag false, which leads to the failure
-                                    // toast.
-                                    switch (status) {
-                                        case -1:
-                                            ispraiseFlag = false;
-                                            break;
-                                        case 0:
-                                            ispraiseFlag = true;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // The count changes only when the request succeeded. For
-                                    // example, a praise takes 3 to 4 and turns the icon blue, and
-                                    // a cancel takes 4 to 3. A count that reaches 0 shows "有用",
-                                    // as binding does.
-                                    if (opertype == 0 && ispraiseFlag) {
-                                        comment.setPraiseNum(comment.getPraiseNum() + 1);
-                                        comment.setIsPraise(1);
-                                        praiseTv.setTextColor(0xFF599FFF);
-                                        praiseTv.setText(comment.getPraiseNum() + "");
-                                        praiseIv.setImageResource(R.drawable.gdl_prachospital_good_blue);
-                                    } else if (opertype == 1 && ispraiseFlag) {
-                                        comment.setPraiseNum(comment.getPraiseNum() - 1);
-                                        comment.setIsPraise(0);
-                                        praiseTv.setTextColor(0xFFC6C6C6);
-                                        praiseTv.setText(comment.getPraiseNum() > 0 ? comment.getPraiseNum() + "" : "有用");
-                                        praiseIv.setImageResource(R.drawable.gdl_prachospital_good_grey);
-                                    } else {
-                                        Toast toast1 = Toast.makeText(context, "操作失败，请检查网络连接", Toast.LENGTH_SHORT);
-                                        if (!(toast1 instanceof Toast)) {
-                                            toast1.show();
-                                        } else {
-                                            VdsAgent.showToast(toast1);
-                                        }
-                                    }
-                                    // Re-enables the button after a success or a failure, so the
-                                    // next tap can run.
-                                    holder.ll_good.setClickable(true);
-                                }
-                            });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast toast1 = Toast.makeText(context, "操作失败，请检查网络连接", Toast.LENGTH_SHORT);
-                                    if (!(toast1 instanceof Toast)) {
-                                        toast1.show();
-                                    } else {
-                                        VdsAgent.showToast(toast1);
-                                    }
-                                    holder.ll_good.setClickable(true);
-                                }
-                            });
                         }
+                        // Only a status of 0 counts as success.
+                        final boolean succeeded = status == 0;
+                        ((Activity) context).runOnUiThread(new Runnable() {  //更新相关UI
+                            @Override
+                            public void run() {
+                                finishPraise(opertype, succeeded);
+                            }
+                        });
                     }
                 }).start();
             }
+        }
+
+        /**
+         * Applies an answered request to the comment and redraws the list. The tapped row may show
+         * another comment by now, so no row view is touched directly.
+         */
+        private void finishPraise(int opertype, boolean succeeded) {
+            praisePending.remove(comment);
+            // The count changes only when the request succeeded. For example, a praise takes 3 to 4
+            // and a cancel takes 4 to 3.
+            if (opertype == 0 && succeeded) {
+                comment.setPraiseNum(comment.getPraiseNum() + 1);
+                comment.setIsPraise(1);
+            } else if (opertype == 1 && succeeded) {
+                comment.setPraiseNum(comment.getPraiseNum() - 1);
+                comment.setIsPraise(0);
+            } else {
+                Toast toast1 = Toast.makeText(context, "操作失败，请检查网络连接", Toast.LENGTH_SHORT);
+                if (!(toast1 instanceof Toast)) {
+                    toast1.show();
+                } else {
+                    VdsAgent.showToast(toast1);
+                }
+            }
+            // Needed after a failure too, because binding is what re-enables the button.
+            notifyDataSetChanged();
         }
     }
 
